The test harness starts a fresh stand-in server for every test, but it trusts that server blindly. If something already listens on the port, such as a server left over from an earlier run, the tests quietly talk to it instead of a fresh one. If the server crashes at start or partway through, nothing says so. The server's output is never read, so a chatty server can stall. A failing test should also show what the server printed and what the app showed at the end, instead of leaving that to be guessed.

Today `startServer` launches the stand-in server with `redirectErrorStream(true)` and then probes the port up to 100 times with a socket, sleeping 50 ms between tries. The first successful connect breaks out of the loop. If none succeeds, the loop simply ends and the test goes on. Nothing reads the process's input stream, and nothing checks that the process that answered is the one just started.

That leaves several gaps. The first is a stale listener. If a server from an earlier run is still bound to 8642, the fresh one fails to bind and exits, and nobody notices. The very first probe connects to the old server, so the test runs against state that earlier tests left behind. The second is a crash at start. If `stubs/server.py` dies on launch, the loop spends its hundred attempts, roughly five seconds, and then falls through. The app then fails somewhere far from the cause, usually as a missing screen in a `click`.

The third gap is the pipe. The merged stdout and stderr are never drained. Once the server has written more than the OS pipe buffer holds, its next write blocks and it stops answering. The test then fails in some unrelated way. The fourth is a crash mid-test. `stopServer` just calls `destroy` and `waitFor`, so a server that had already died during the test looks exactly like one that was stopped normally.

What I want is for the harness to refuse to run a test against a server that is not its own, to notice when that server dies, and to read the server's output continuously. When a test fails for any reason, including an ordinary `assertEquals` inside a test body, the output should show what the server printed and what the app last showed on screen.

For the start, I replace the counted loop with a deadline loop around a small static `listening()` check. The check is the same socket connect the loop already does, narrowed to `IOException`. Before launching, if `listening()` is already true, `startServer` throws an `AssertionError` saying that something already listens on port 8642, probably a server left by an earlier run. After launching, each round of the wait that finds the port closed first asks whether the process is still alive. If it has exited, the test fails at once with its exit status, instead of waiting out the five seconds. If the deadline passes, it fails with a timeout message. `SERVER_START_MILLIS` is 5000, which keeps the old budget of a hundred 50 ms sleeps. Only after the port answers does the harness set `serverListened` and go on to the `PausedExecutorService`, as before.

Here is how the two cases compare. With an old server still on 8642, the present code connects on the first try and runs the test against the leftover state. The new code fails the test with "something already listens on port 8642, most likely a stand-in server left by an earlier run; …". With a server script that raises at import, the present code sleeps through all hundred attempts and then lets the test run without a server. The new code sees `isAlive()` go false within a few rounds and fails with "the stand-in server exited with status N before it listened on port 8642", where N is whatever the interpreter exited with.

To drain the pipe, a daemon thread reads the process's input stream line by line into a `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because the reader thread appends while the test thread may read. The harness keeps the reading thread so that `stopServer` can join it after `waitFor`, which means the log is complete by the time anything reports it. I write the thread as an anonymous `Runnable` rather than a lambda. The file has no lambdas, and I would rather not depend on the module's source level. A read error is noted inside the log itself rather than thrown, because it should not turn into a test failure of its own.

For reporting, I use a JUnit `TestWatcher` rule rather than adding the log to each assertion message. The harness's own errors are a small part of the failures. Most come from assertions in the tests, such as `assertEquals` on `dialogMessage()` or on `serverUser(...)`, and only a rule sees those. A rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer` has destroyed the server and joined the reader. The output is therefore whole. `failed` prints the server's output and the final screen to `System.err`, which fits how other test code already prints `describe(...)` to standard output. Robolectric's runner honours rules, so the rule needs no special wiring.

The final screen has to be captured before the app closes, so `stopServer` records it first, while `app` is still live. A new static `screenNow` puts the decor view through `describe` and appends `dialogText()` when a dialog is showing. It reuses the two existing describers instead of inventing another format. The snapshot is only kept in a field, and a passing test prints nothing.

`stopServer` also has to become safe to run after a failed start. JUnit runs `@After` even when `@Before` throws, and the new start now throws on purpose. When the port is taken, `server` is still null. When the server did not start, `background` was never created. Both are guarded, and the static resets run in every case as they do now.

The end check uses `serverListened`. If the server had listened and is no longer alive when `stopServer` reaches it, it died during the test, and `stopServer` fails with its exit status after all cleanup is done. Without that flag, a server that failed to start would be reported twice, once by `startServer` and again here as "exited during the test". A server that timed out while still alive is simply destroyed. `background.shutdownNow()` stays the last cleanup step, and the throw comes only after it.

`serverUser` gets the same care. When the server is gone, it fails with a plain message instead of a connection refusal. It also checks the response code, so a non-200 answer from `/state` reads as that status and not as a bare `IOException` from `getInputStream`. Callers that use `serverUser("alice").getJSONArray("Profile")` get the same object as before whenever the server answers normally.

As for callers, `startApp`, `logIn`, `openFromMenu` and the rest are untouched. Tests that pass today still pass, unless the port is taken before they start or their server dies during them. In those two cases, quietly continuing was the real fault.

A few edge cases need thought. The probe before launching could also catch the previous test's server if it had not closed its socket, but `waitFor` in the previous teardown guarantees the process has exited and released its listener. `listening()` also connects and closes a socket, which the server sees as an empty connection. The old loop did the same, so the server already tolerates it. The rule's field initializer is an inner class that reads instance fields, which is safe because JUnit creates a new instance of the test class for every test. Each test therefore gets a fresh, empty log.

To pin the behaviour down, a check should show that a test started while a listener holds 8642 fails in `startServer` with the port message. A server that exits at once should fail quickly with its status. A server killed mid-test should make teardown fail. In all three cases, the report on standard error should carry the server's lines and the last screen.

@@ -19,13 +19,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -36,6 +40,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,32 +54,69 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server (stubs/server.py) for each test,
- * doing the host's part: the main looper, the background threads, the windows.
+ * doing the host's part: the main looper, the background threads, the windows. A test fails when its
+ * server cannot be its own or does not last to the end, and a failing test shows what the server
+ * printed and what the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	static final int PORT = 8642;
+	/** How long the stand-in server may take to begin listening. */
+	static final long SERVER_START_MILLIS = 5000;
 	Process server;
+	/** Whether the server of this test has listened on PORT, so that its end is its own affair and not a failed start. */
+	boolean serverListened;
+	/** All that the server has printed in this test, read as it comes so that its pipe never fills. */
+	final StringBuffer serverLog = new StringBuffer();
+	Thread serverLogReader;
+	/** The windows of the app as they were when the test ended, before the app closed. */
+	String lastScreen;
 	PausedExecutorService background;
 	ActivityController<MainActivity> app;
 
+	/** When a test fails, shows what its server printed and what the app showed last. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder();
+			out.append("--- the stand-in server's output in ").append(description.getMethodName()).append(" ---\n");
+			out.append(serverLog.length() > 0 ? serverLog : "(none)\n");
+			if (lastScreen != null)
+				out.append("--- the app's screen at the end ---\n").append(lastScreen);
+			System.err.print(out);
+		}
+	};
+
 	@Before
 	public void startServer() throws Exception {
+		// A server already on the port, most likely one left by an earlier run, would answer in place of a fresh one.
+		if (listening())
+			throw new AssertionError("something already listens on port " + PORT
+					+ ", most likely a stand-in server left by an earlier run; stop it so that each test gets a fresh one");
 		server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(PORT))
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", PORT)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
-		}
+		serverLogReader = readServerLog(server.getInputStream());
+		long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+		while (!listening()) {
+			if (!server.isAlive())
+				throw new AssertionError("the stand-in server exited with status " + server.exitValue()
+						+ " before it listened on port " + PORT);
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("the stand-in server did not listen on port " + PORT + " within "
+						+ SERVER_START_MILLIS + " ms");
+			Thread.sleep(50);
+		}
+		serverListened = true;
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		// What the app shows is kept for the report of a failing test, before the app closes.
+		if (app != null)
+			lastScreen = screenNow(app.get());
 		// The app closes, so that its receivers leave the shared broadcast manager.
 		if (app != null)
 			app.pause().stop().destroy();
@@ -82,9 +126,45 @@
 		Globals.needToPopUserMessageScreen = false;
 		HttpUtil.errorRetryCnt = 0;
 		HttpUtil.pendingCancel = false;
-		server.destroy();
-		server.waitFor();
-		background.shutdownNow();
+		boolean exitedEarly = false;
+		if (server != null) {
+			// A server gone before the end took part of the test with it, whatever the test went on to check.
+			exitedEarly = serverListened && !server.isAlive();
+			server.destroy();
+			server.waitFor();
+			serverLogReader.join(1000);
+		}
+		if (background != null)
+			background.shutdownNow();
+		if (exitedEarly)
+			throw new AssertionError("the stand-in server exited with status " + server.exitValue() + " during the test");
+	}
+
+	/** Whether anything takes connections on PORT. */
+	static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Reads what the server prints, on a thread of its own as it comes, so that a chatty server never stalls on a full pipe. */
+	Thread readServerLog(final InputStream in) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+					for (String line = lines.readLine(); line != null; line = lines.readLine())
+						serverLog.append(line).append('\n');
+				} catch (IOException e) {
+					serverLog.append("(the output broke off: ").append(e).append(")\n");
+				}
+			}
+		}, "stand-in server output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/** Starts the app the way Android does: the application, then the launcher activity. */
@@ -119,7 +199,13 @@
 
 	/** The user's record on the stand-in server. */
 	JSONObject serverUser(String userName) throws Exception {
+		if (!server.isAlive())
+			throw new AssertionError("the stand-in server exited with status " + server.exitValue()
+					+ " before its state was read");
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/state").openConnection();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			throw new AssertionError("the stand-in server answered " + connection.getResponseCode()
+					+ " when asked for its state");
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
 			JSONArray users = new JSONArray(scanner.next());
 			for (int i = 0; i < users.length(); i++) {
@@ -279,6 +365,15 @@
 		return describe(dialog.getWindow().getDecorView(), new StringBuilder(), "").toString();
 	}
 
+	/** The app's window and the dialog showing over it, if any, as describe puts them. */
+	static String screenNow(Activity activity) {
+		StringBuilder out = describe(activity.getWindow().getDecorView(), new StringBuilder(), "");
+		String dialog = dialogText();
+		if (dialog != null)
+			out.append("dialog:\n").append(dialog);
+		return out.toString();
+	}
+
 	/** The message of the app's own dialog shown last (CmnLib's general dialog). */
 	static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
